Appending a page of feedback posts with `saveList(list, false)` stores every post again, even when a post with the same id is already cached. Pages that overlap because new posts shifted the server's list therefore show the same post twice in the cached list. A post that is already stored should take the new values and keep its place, so each post id is stored once.

Today `saveList` builds each row from `praiseValues(data)` plus the remaining columns and hands it to `db.insertOrThrow`. Nothing checks whether a row with that post id already exists. The table's `_id` is the local key that gives the order, and `id` is only a text column, so the database never rejects a repeat. `DebunkListActivity` appends further pages with `replace` set to false. Any post that appears in two pages, which is likely when new posts arrive between loads, becomes a second row. `getCachedList` then returns it twice. `updateDebunk` already expects this: its comment says it changes every stored row with the id.

For example, suppose A is stored as `_id` 1 and B as `_id` 2, and `saveList([B', C], false)` runs, where B' is B with a praise count of 5. The present code leaves four rows: A, B, B', C. The cached list then shows B twice, once with the stale count. With the fix, B' updates the row at `_id` 2 in place and C is inserted, so the list reads A, B' and C with three entries.

One way to fix this is to delete any row with the incoming id before inserting. That would move the post to the end and reorder the cached list, which the screens show in saved order. Updating in place keeps the order the user already saw. So for each post with an id, I first run `db.update` on the rows where `id=?` with the full values. If any row changed, the insert is skipped. Otherwise the post is inserted exactly as now. I apply the same check when `replace` is set. After the delete the only rows that can match are posts inserted earlier in the same list, so a server page that repeats a post also ends up with a single row. The cost is one extra update query per post inside the transaction that is already open.

Some edge cases need care. A post with a null id cannot go through the update, because binding a null selection argument throws. Such posts skip the check and are inserted as before, which also matches how `updateDebunk` ignores them. If duplicates already exist from earlier saves, the update overwrites all of them, which is the same as `updateDebunk` does, and no new row is added. The updates run in the same transaction as the inserts. If a later insert throws, they roll back with the rest of the batch, so the existing comment about rollback stays true. The method's doc comment gains a sentence about the overwrite. The class header still holds, because both paths still start from `praiseValues`.

A test should save [A, B] with replace, then append [B with count 5, C] without replace. After waiting for the executor, it should expect exactly three posts in the order A, B, C, with B carrying count 5. A second case should save [A, A] with replace and expect one row, and a third should check that two posts with null ids are both kept.

@@ -90,6 +90,8 @@
 
 	/**
 	 * Stores the posts after the ones already stored, or in their place when replace is set.
+	 * A post whose id is already stored overwrites that row where it stands instead of being
+	 * stored a second time; posts without an id are always added.
 	 */
 	public void saveList(final ArrayList<DebunkData> list, final boolean replace) {
 		execute(new DatabaseTask() {
@@ -113,6 +115,16 @@
 						values.put(DebunkTable.model.name(), data.getPhoneModel());
 						values.put(DebunkTable.osversion.name(), data.getOsVersion());
 						values.put(DebunkTable.time.name(), data.getTime());
+						if (data.getId() != null) {
+							// A post already stored, by an earlier save or earlier in this list,
+							// keeps its place and takes the new values rather than being stored
+							// again.
+							int updated = db.update(DebunkTable.TABLE_NAME, values,
+									DebunkTable.id.name() + "=?", new String[] { data.getId() });
+							if (updated > 0) {
+								continue;
+							}
+						}
 						// A failing insert throws, and runTask then rolls back the whole batch,
 						// replace included.
 						db.insertOrThrow(DebunkTable.TABLE_NAME, null, values);
